When editing an event fails, the message handed to `UserListener.onFailure` does not say what went wrong. A thrown failure delivers only stack frames, without the exception type or message. A rejected request always delivers "error occured", without the HTTP code or anything the server answered. If the edit succeeds but the following user refresh fails, the message does not say that the event was saved, so a user may submit it again. Each of these messages should state the actual reason. The status values, including -44 and -11, must stay as they are.

There are three ways for this callback to end in a failure, and each one loses the important part of the information. In `onFailure`, the text is "The error " followed by `t.stackTrace.joinToString("\n")`. The `stackTrace` array holds only frames, so neither the exception class nor its message is in it. The logging beside it does include `localizedMessage`, `message` and `cause`, but its last line calls `toString()` on the array, which prints an array identity rather than a trace.

In the unsuccessful branch the listener gets the fixed text "error occured", and the log line reads `response.body()?.metadata`. Retrofit leaves `body()` null whenever `isSuccessful` is false and puts the payload in `errorBody()`. The safe call therefore avoids a crash but always logs null, so the server's explanation never appears anywhere. The third case is the refresh after a successful edit. Its failure passes `errorMessage` through unchanged and logs "Failed to post event", although the event has been posted by then.

For thrown failures I keep the "The error " prefix and follow it with the `toString()` of the throwable and of its causes, since a wrapping exception often says less than the one inside it. The full trace belongs in the log, and `Timber.d` accepts a throwable directly, so one call replaces the four separate lines. Take a `SocketTimeoutException` with the message "timeout" and no cause. Today the listener receives "The error " plus a list of frames, in which "timeout" does not appear as the message. With the new lines it receives "The error java.net.SocketTimeoutException: timeout". I cap the chain of causes at five, because a cyclic chain is legal in Java and would otherwise never end.

For rejected requests I keep "error occured" at the start and append the HTTP code and the server's text. With a 409 whose error body is "Event is full", the listener gets "error occured" today and the log says "We log an error of null". Afterwards both carry "error occured: HTTP 409 Event is full". I considered parsing the error body into `EventResponseWrapper` to reach `metadata`, but that needs a converter this class does not have, and an error body need not have that shape. The raw text works for any answer.

Several edge cases matter here. An error body can be read only once, so I build the message a single time and use it for both the listener and the log. Retrofit has already buffered that body in memory, so reading it in the callback does no network work. A proxy may answer with a whole HTML page, so I cut the text at 200 characters. If the body is blank I fall back to `response.message()`, which is itself empty over HTTP/2. The result is trimmed, so a 500 without any text becomes "error occured: HTTP 500" with no trailing space.

For the failed refresh I considered calling `onSuccess` instead, since the edit did go through. The comment in the code rules that out, because success is meant to reach the listener only with refreshed data. So the failure keeps its status, and the message now starts with "The event was saved, but the refresh failed: ". The log line and the comment have to say the same thing. `UserApiCalls` creates this callback with itself and a listener, and that constructor does not change. Any code that compares the message text exactly would notice the new wording, which still has to be checked, though branching on the status is more likely.

A test should pin down the status and the message together for each path: a throwable with a cause, a throwable without a message, a rejection with a body, one with an empty body and one with a very long body. It should also let the refresh fail and check that the listener gets the refresh's status, a message saying the event was saved, and no `onSuccess`. A successful refresh must still lead to exactly one `onSuccess`.

@@ -17,13 +17,11 @@
 
     /**
      * Thrown failures use status -44, separate from the -11 used when response.isSuccessful is false.
+     * The message names the exception and its causes, the stack trace only goes to the log.
      */
     override fun onFailure(call: Call<EventResponseWrapper>, t: Throwable) {
-        listener.onFailure(-44, "The error " + t.stackTrace.joinToString("\n"))
-        Timber.d("we are a failutre " + t.localizedMessage.toString())
-        Timber.d("we are a failutre " + t.message.toString())
-        Timber.d("we are a failutre " + t.cause.toString())
-        Timber.d("we are a failutre " + t.stackTrace.toString())
+        listener.onFailure(-44, "The error " + describeThrowable(t))
+        Timber.d(t, "Failed to send the edited event")
     }
 
     override fun onResponse(
@@ -40,11 +38,15 @@
 
             Timber.d("WE HAVE MADE IT HERE")
             // The refresh runs before listener is told, so success reaches listener only with
-            // refreshed user data. A failed refresh is logged and passed on to listener.
+            // refreshed user data. A failed refresh is logged and passed on to listener with its
+            // own status, and the message says that the edit itself was saved.
             calls.refreshUserAfterActivity(object : UserApiCalls.UserListener{
                 override fun onFailure(status: Int, errorMessage: String) {
-                    Timber.d("Failed to post event")
-                    listener.onFailure(status, errorMessage)
+                    Timber.d("Failed to refresh after the event was saved")
+                    listener.onFailure(
+                        status,
+                        "The event was saved, but the refresh failed: " + errorMessage
+                    )
                 }
 
                 override fun onStarted() {
@@ -58,9 +60,31 @@
                 }
             })
         } else {
-            listener.onFailure(-11, "error occured")
-            // body() is nullable, so metadata is read through a safe call.
-            Timber.d("We log an error of " + response.body()?.metadata)
+            // The error body can be read only once, so the text is built once for both uses.
+            val errorMessage = describeRejection(response)
+            listener.onFailure(-11, errorMessage)
+            Timber.d("We log an error of " + errorMessage)
         }
     }
+
+    private fun describeThrowable(t: Throwable): String {
+        // The limit also ends a cyclic chain of causes.
+        return generateSequence(t) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(", caused by ") { it.toString() }
+    }
+
+    /**
+     * body() is always null for an unsuccessful response, the server's answer is in errorBody().
+     */
+    private fun describeRejection(response: Response<EventResponseWrapper>): String {
+        val serverText = response.errorBody()?.string().orEmpty().trim()
+        val reason = if (serverText.isEmpty()) response.message() else serverText.take(MAX_SERVER_TEXT)
+        return ("error occured: HTTP " + response.code() + " " + reason).trim()
+    }
+
+    private companion object {
+        const val MAX_CAUSES = 5
+        const val MAX_SERVER_TEXT = 200
+    }
 }
